The dialog declares a confirm callback that takes a money amount, but nothing ever calls it. A withdrawal tap only reaches the rest of the app through the global event bus, which carries no amount. Callers should be able to register a listener that is told the withdrawal amount when the withdrawal button is tapped. The existing event posting and dismissal must keep working unchanged.

Today `setDataAndEvent` caps `money` at 10000 and sets `toTX` when the cap is reached. The click handler on `tag_share` then does one of three things. In the rewarded state it does nothing. In the withdrawal state it posts `EVENT_INVITE2_SHARE3_TX`. Otherwise it posts `EVENT_INVITE2_SHARE_SHOW`. The public `OnClickEvent` interface with `onConfirm(int money)` sits next to the constructors, but no field holds one and no path invokes it. A caller that wants the withdrawn amount has to keep its own copy of the value it passed in and repeat the capping rule. The activity already passes `curMoney` into `setDataAndEvent`, so probably it does exactly that today.

I want a nullable `OnClickEvent` field and a plain setter next to the interface, and the withdrawal branch of the click handler should call `onConfirm`. I considered adding the listener as another parameter of `setDataAndEvent`. That would change the signature the activity already calls with four arguments. A setter leaves that call compiling and behaving as it does now, and the listener stays optional. The field is read when the tap happens, not when the dialog is built, so a caller may register the listener before or after `setDataAndEvent`.

The amount is reassigned inside the method when it is capped, so it is not effectively final and the anonymous listener cannot capture it directly. I will copy it into a final local just before `tag_share` gets its click listener. At that point the cap has already been applied, so the callback receives the same value the progress bar and the "仅差" text are built from. The event is still posted first, then the listener runs if one is set, then `dismiss()` clears `handler1` and closes the dialog, as it does now. The share branch and the rewarded branch stay untouched. The callback is only about withdrawal, so a share-prompt tap does not call `onConfirm`. The comment above the withdrawal branch should also mention the listener so it stays accurate.

Take money 12000, code 3 and reward 0. Today a tap posts the withdrawal event and dismisses the dialog. After the change the same happens, and a registered listener also receives 10000. With money 4550 and reward 0, `toTX` stays false, so a tap posts the share-show event and the listener is not called. With reward greater than 0, a tap still does nothing and the dialog stays open.

A test should pin down three things. With money at or above 10000 and reward 0, `onConfirm` runs exactly once, with 10000, and the bus event is still posted. Below the cap, or with a positive reward, `onConfirm` is never called. With no listener set, the withdrawal tap still posts and dismisses without failing.

@@ -61,6 +61,16 @@
 
     public interface OnClickEvent {
         void onConfirm(int money);
+    }
+
+    /**
+     * Optional listener told about a withdrawal tap with the capped amount; when null only the
+     * event bus is notified.
+     */
+    private OnClickEvent onClickEvent;
+
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        this.onClickEvent = onClickEvent;
     }
 
     private Context mContext;
@@ -198,6 +208,8 @@
             }
         });
 
+        // The amount after capping, so the listener gets the same value the progress shows.
+        final int confirmMoney = money;
         tag_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +218,13 @@
                     //已领取
                 } else {
                     if (toTX) {
-                        // With toTX set, the tap posts the withdrawal event; otherwise it posts
-                        // the share-show event. Both cases then dismiss the dialog.
+                        // With toTX set, the tap posts the withdrawal event and tells the
+                        // listener, if any, the capped amount; otherwise it posts the
+                        // share-show event. Both cases then dismiss the dialog.
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INVITE2_SHARE3_TX));
+                        if (onClickEvent != null) {
+                            onClickEvent.onConfirm(confirmMoney);
+                        }
                         dismiss();
                     } else {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INVITE2_SHARE_SHOW));
